The Unity bridge tests check that calls made with no Unity activity send nothing and show no dialog, but never check that such calls leave the stored upload-data level alone. A dropped call that still wrote the level would pass unnoticed.

withoutActivityNothingIsSent sets UnityPlayer.currentActivity to null, calls initAppliction and showUploadDataNotifyDialog, and then reads the level while the activity is still null. With no activity the bridge reports -1 whatever is stored, so that read cannot show whether either call wrote a level. uploadDataLevelThroughTheBridge covers setUploadDataLevel only with an activity present. No test calls setUploadDataLevel without an activity. If that path is not guarded, it probably throws or writes to the preferences.

I could widen the existing -1 check, but -1 only means "no activity". The stored value can only be read once the activity is back. So I put host.activity back into UnityPlayer.currentActivity and read the level through the bridge. I do not read the preferences directly, because the preference key for the level is not something these tests use anywhere. Reading through getUploadDataLevel matches how the rest of the class checks levels. TestHost probably sets currentActivity to host.activity in the first place, so putting it back restores the normal state before tearDown.

There are two places to cover. In withoutActivityNothingIsSent, after the existing checks, I restore the activity and expect 0, which uploadDataLevelThroughTheBridge already treats as the fresh-host value. A new test sets level 2 with the activity present and then clears the activity. It calls setUploadDataLevel(3), expects -1 while the activity is missing, then restores the activity and expects 2. It also checks that PrivacyManager still allows uploads. That is the visible difference between 2 and 3, so the dropped 3 must not have taken effect. If the bridge threw on a null activity, this test would fail on the call itself, which is also worth catching.

Example values: today the sequence "no activity, init, show dialog" only gives -1. Under the new lines the same sequence gives -1 and then 0 once the activity is back. In the new test, set 2 → null activity → set 3 gives -1, and after restoring the activity it gives 2, with canUploadData true. If the call without an activity had stored its value, the read would give 3 and canUploadData would be false.

@@ -91,6 +91,19 @@
         assertTrue(PrivacyManager.getInstance(host.activity).canUploadData());
         UnityAndroidBridge.setUploadDataLevel(3);
         assertFalse(PrivacyManager.getInstance(host.activity).canUploadData());
+    }
+
+    @Test
+    public void setLevelWithoutActivityKeepsTheStoredLevel() {
+        // With no Unity activity, setUploadDataLevel must do nothing: once the activity is back,
+        // the level set before is still stored and still allows uploads.
+        UnityAndroidBridge.setUploadDataLevel(2);
+        UnityPlayer.currentActivity = null;
+        UnityAndroidBridge.setUploadDataLevel(3);
+        assertEquals(-1, UnityAndroidBridge.getUploadDataLevel());
+        UnityPlayer.currentActivity = host.activity;
+        assertEquals(2, UnityAndroidBridge.getUploadDataLevel());
+        assertTrue(PrivacyManager.getInstance(host.activity).canUploadData());
     }
 
     @Test
@@ -106,6 +119,9 @@
         assertEquals(-1, UnityAndroidBridge.getUploadDataLevel());
         assertTrue(host.unityMessages().isEmpty());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither call may have stored a level: with the activity back, the fresh host still reads 0.
+        UnityPlayer.currentActivity = host.activity;
+        assertEquals(0, UnityAndroidBridge.getUploadDataLevel());
     }
 
     @Test
